When a read or write is refused, the exception carries only a generic read or write error code. The log does not say which attribute, state id, pattern, declared type or value class was involved. That makes it hard to tell whether the state was wrong or the value type was wrong. Denied accesses should leave enough debug output to diagnose them.

Today `read` and `write` log an entry line and, on some success paths, an exit line. When access is denied, they fall straight through to `throw new AttributeAccessException(...)` with `ATTRIBUTE_READ_ERROR` or `ATTRIBUTE_WRITE_ERROR` and log nothing at that point. The comments above both throws admit there are two distinct causes. One is that the state id text does not fully match the pattern. The other is that a non-null value's class is not assignable to the declared type. The exception does not separate them, and neither does the log. The entry debug line even runs `state` and `value` together with no separator.

I want one debug line just before each throw, in the same "Exit func [...]" style and behind the same `log.isDebugEnable()` guard the file uses everywhere. It should carry the attribute name, the state id text, the pattern(s) in play, the normalised declared type, the value's class name, and whether the state id matched. I reuse the existing matchers. Calling `matches()` again is safe because it resets the matcher, and the extra call only happens when debug is on and the access has already failed. I stay with `debug` rather than a higher level, since the logger is only used that way here. Changing the exception message or codes would alter what callers and monitors see, so the thrown exception stays exactly as it is.

For read, I log both the readable and writable patterns and both match results, because read accepts either pattern. `writePatten` may be null, and `writeMatcher` is scoped inside its `if`. So I report the write match as false when the pattern is null and otherwise compile the write pattern again. The value may be null at this point, but only when neither pattern matched, so I print the value type as null in that case.

Take a definition with readable "S1", writable null and type "Integer". Reading in state "S1" with the value "abc" throws today with no clue why. With the change, the debug output shows stateId= S1, readMatched= true, type= java.lang.Integer, valueType= java.lang.String, which points at the type. Writing in state "S3" against writable "S1|S2" would show writeMatched= false instead. A test could enable debug and check that the exception codes are unchanged.

@@ -106,6 +106,14 @@
             }
             // Reached when neither pattern matches the state id, or when the value's class is not
             // assignable to the declared type.
+            if (log.isDebugEnable())
+            {
+                log.debug("Exit func [read] with access denied" + ", attribute= " + attributeName + ", stateId= "
+                    + state.getStateId() + ", readable= " + readpatten + ", readMatched= " + readMatcher.matches()
+                    + ", writable= " + writePatten + ", writeMatched= "
+                    + (writePatten != null && Pattern.compile(writePatten).matcher(state.getStateId().toString()).matches())
+                    + ", type= " + readtype + ", valueType= " + (value == null ? null : value.getClass().getName()));
+            }
             throw new AttributeAccessException(DMCStateMachineErrorCode.ATTRIBUTE_READ_ERROR);
         }
         else
@@ -270,6 +278,12 @@
             }
             // Thrown when the state id does not match the write pattern or the non-null value has
             // the wrong type.
+            if (log.isDebugEnable())
+            {
+                log.debug("Exit func [write] with access denied" + ", attribute= " + attributeName + ", stateId= "
+                    + state.getStateId() + ", writable= " + writePatten + ", writeMatched= " + matcher.matches()
+                    + ", type= " + readType + ", valueType= " + (value == null ? null : value.getClass().getName()));
+            }
             throw new AttributeAccessException(DMCStateMachineErrorCode.ATTRIBUTE_WRITE_ERROR);
         }
         else
